The category ranking test has blind spots at its edges. If an item comes back with a missing or one-character second-level category id, the check on the whole-category ranking crashes with a string index or null pointer error instead of failing with a readable message. If the spinner has fewer than three entries, reading position 2 crashes the same way. The wait after choosing "シャツ" assumes the first ranking holds "10101" items, but nothing checks that. Going back from a sub-category to the parent is never exercised. The test should cover these cases and fail clearly on each one.

The test opens the ranking for category 10 and waits until the toolbar holds a Spinner and the list holds at least one Item. It then reads the spinner's positions 0 and 2 and loops over the items' second-level ids. Each id is checked with assertEquals("10", category.substring(0, 2)). After spinner.setSelection(2) it waits until the list is non-empty and no longer contains "10101", and expects every item to be "10102".

Several of these steps fail badly or not at all at their edges. categories() adds whatever getCategoryId2() returns, so a null id reaches substring and throws a NullPointerException. An id like "1" throws StringIndexOutOfBoundsException. Either way the failure shows a stack trace instead of an assertion about the data. The same goes for spinner.getItemAtPosition(2) when the adapter has only the parent and one child: the test dies inside the adapter, not on a statement about the spinner's entries.

The second wait has a quieter gap. Its comment says it needs the old "10101" items gone, which assumes the whole-category ranking contains some. If it does not, runUntil returns at once with the stale list. The following loop then fails on whatever parent-level ids are still showing, which looks like a wrong reload when it is really a premise that was never checked. I want that premise asserted before the selection, so a failure points at the right cause.

I move the per-item check for the whole category into a small private helper, assertWholeCategory. It first asserts the id is not null, then that it is at least two characters long, and only then compares its first two characters with "10". The final comparison is exactly the old one, so nothing is loosened. Ids like "10101" still pass and ids like "20101" still fail. The helper pays off because I use it twice: after the first load, and after returning to the parent.

Examples: with ids "10101" and "10102", both the present loop and the helper pass. With an id of null, the present loop throws a NullPointerException at substring, while the helper fails with "an item with no second-level category id". With "1", the present code throws StringIndexOutOfBoundsException. The helper fails with "1 is not under category 10".

For the spinner, I assert that getSelectedItemPosition() is 0 once it appears, since the card opens on the parent itself. I also assert getCount() is greater than 2 before position 2 is read, with the count in the message. After the first loop I assert the list contains "10101", the fact the later wait depends on.

The new case is choosing position 0 again after the sub-category. The wait condition has to rule out the "10102" list still on screen. Waiting for mere non-emptiness would return immediately, so I wait until a "10101" item appears. The first ranking was just asserted to have one, so this is a reliable sign of the reload. Then I check that the selected item is "トップス" and run the whole-category helper over the new list. This pins down that leaving a sub-category really restores the parent's ranking, not an empty or filtered one.

The only other change is the static imports for assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test changes: categories() and spinner() keep their signatures, and the existing assertions on position 0, position 2, the title colour and the "10102" loop all stay as they are.

@@ -8,6 +8,8 @@
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,16 @@
         return null;
     }
 
+    private static void assertWholeCategory(final List<String> categories) {
+        for (final String category : categories) {
+            // Every item in the whole-category ranking has a second-level id starting with the
+            // parent id "10"; a missing or too short id fails here instead of throwing.
+            assertNotNull("an item with no second-level category id", category);
+            assertTrue(category + " is not under category 10", category.length() >= 2);
+            assertEquals("10", category.substring(0, 2));
+        }
+    }
+
     @Test
     public void theRankingOfACategoryAndOfOneOfItsSubCategories() throws Exception {
         Users.signUp(this.context);
@@ -79,6 +91,9 @@
         // Waits for both the spinner and at least one ranked item, as either can be ready first.
         MainLooper.runUntil(() -> spinner(ranking) != null && !categories(ranking).isEmpty());
         final Spinner spinner = spinner(ranking);
+        // The card opens on the parent itself, and position 2 must exist before it is read.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue("only " + spinner.getCount() + " entries in the spinner", spinner.getCount() > 2);
         assertEquals("トップス", spinner.getItemAtPosition(0));
         // Position 0 holds the parent category's own name, and position 2 is the sub-category
         // chosen below.
@@ -87,11 +102,9 @@
         final TypedArray title = ranking.obtainStyledAttributes(R.style.TextAppearance_Widget_AppCompat_Toolbar_Title, new int[] {android.R.attr.textColor});
         assertEquals(title.getColor(0, 0), ((TextView) spinner.getSelectedView()).getCurrentTextColor());
         title.recycle();
-        for (final String category : categories(ranking)) {
-            // Every item in the whole-category ranking has a second-level id starting with the
-            // parent id "10".
-            assertEquals("10", category.substring(0, 2));
-        }
+        assertWholeCategory(categories(ranking));
+        // The reload below is told apart by its "10101" items going, so they must be here first.
+        assertTrue("no 10101 item in the whole-category ranking", categories(ranking).contains("10101"));
 
         spinner.setSelection(2);
         // The wait needs the old "10101" items gone and new ones present, so an empty list during
@@ -102,5 +115,12 @@
             // position 2.
             assertEquals("10102", category);
         }
+
+        spinner.setSelection(0);
+        // Choosing the parent's own name again brings back the whole-category ranking; the wait
+        // needs a "10101" item, so the sub-category list still showing is not taken for it.
+        MainLooper.runUntil(() -> categories(ranking).contains("10101"));
+        assertEquals("トップス", spinner.getSelectedItem());
+        assertWholeCategory(categories(ranking));
     }
 }
